Several checks in the jobs list tests pass even when the behaviour they exist to protect is broken. The purge test relies on a purge interval it never sets. It also never checks that an ended job still inside the interval keeps its trunks, waypoints and cargo. The allocation test never checks that a failed trunk search sends nothing, or that a confirmed one sends exactly one allocation. After the reload it checks only the new row, not the jobs already listed. The tests should fail on each of these faults.

The purge test loads two jobs, then gives 1001 an EndDateTime of eight days ago and 1002 one of three days ago. After a second sync it expects only "ID = 1002 Ended" in the list. The 7 it depends on appears only in comments, such as the trailing "Job_Purge_Interval_Days 7". Nothing in the test sets that option. If the default changed to, say, 2 days, both jobs would be purged and the test would fail for a reason that has nothing to do with the purge logic. If the default became 10, 1001 would survive. The test claims to pin the boundary but takes it on trust. I set the option to 7 explicitly, through the same option helper the first test already uses, before the second sync. That way the value reaches the app whether the helper writes locally or through the server.

The second gap in that test is one-sided. It loads a fresh AssignmentDataSet for 1001 and asserts that its trunk, waypoint and cargo counts add up to 0. A purge that wiped the child rows of every ended job would pass this check. The visible list would still show 1002, because the assignment row itself is kept, while its trunks, waypoints and cargo were gone. I load a second data set for 1002 and assert that the same sum is above zero. Job 1002 probably has at least a trunk or a waypoint in the fixture data. The hazard test ties trunk 2004 to 1001, and the search test finds T-2003 for 1003, so the remaining fixture rows most likely belong to 1002. Using the sum rather than one table keeps the check independent of which kinds of row the fixture happens to give it.

In the allocation test, the not-found branch presses OK and at once asserts that the search is not finishing. Anything the button posts to the main looper has not run yet at that point. A late finish() would slip through, and so would an allocation sent from posted work. The found branch already idles the looper before its checks, for the same reason. I idle it in the not-found branch too, before the existing assertFalse, which makes that check stronger, not looser. I then assert that the allocations list is still empty. The server double probably returns an empty list for a table with no records. The later get(0) suggests records returns a list, so size() is safe to call.

On the found branch the test reads only records("allocations").get(0). If the not-found path had sent something, or the confirmation sent twice, get(0) might still match or might be the wrong record entirely. Asserting that exactly one allocation exists before reading it closes both holes. With the checks as they stand, a duplicate send gives a list of two and the test passes. With the new check it fails with expected 1 but was 2.

The closing lines build the rows twice, once for size() and once for get(2), and say nothing about the first two positions. A reload that dropped or reordered the existing jobs but happened to end with 1003 would pass. I build the rows once into a local list, keep the size and the "ID = 1003 New" checks, and assert that positions 0 and 1 start with "ID = 1001" and "ID = 1002". I deliberately leave their labels out. That instance was opened once, which marks the jobs seen. Whether the reloaded rows then read Update is a separate matter that the first test already covers through a new opening, and guessing it here would add a brittle check.

I considered asserting that the second row in the hazard test shows no classes. Its empty text is not pinned anywhere, though, so that check would rest on a guess, and I leave it out.

To give two concrete cases: under the current lines, a purge deleting 1002's trunks and waypoints leaves the list as "ID = 1002 Ended" and the 1001 sum at 0, so the test passes. Under the new lines the 1002 sum is 0 and the assertTrue fails. Under the current lines, a not-found search that still posts an allocation is caught only if that record happens to sit at index 0. Under the new lines the size check right after the OK press fails immediately.

Comments have to follow. The note on the not-found dialog now says nothing is sent. The trailing purge comment now says the value is set above. The reload comment now says the earlier jobs keep their places.

@@ -125,19 +125,28 @@
     public void endedJobsArePurgedOnlyOnceThePurgeIntervalHasPassed() {
         menu = loggedIn();
         syncJobs();
+        // The purge interval is set here rather than taken from the default, so the 8 and 3 days
+        // below sit on either side of it whatever the default becomes.
+        option("Job_Purge_Interval_Days", "7");
         // With the 7-day purge interval, the job that ended 8 days ago is past it and must go,
         // while the one that ended 3 days ago stays and is labelled Ended.
         server.putRow("assignments", Map.of("AssignmentID", "1001", "EndDateTime", daysAgo(8)));
         server.putRow("assignments", Map.of("AssignmentID", "1002", "EndDateTime", daysAgo(3)));
         syncJobs();
 
-        assertEquals(List.of("ID = 1002 Ended"), rows(jobs())); // Job_Purge_Interval_Days 7
+        assertEquals(List.of("ID = 1002 Ended"), rows(jobs())); // Job_Purge_Interval_Days 7, set above
         // A fresh data set loaded by the purged ID checks that the job's trunks, waypoints and
         // cargo rows are gone too, so the three counts add up to 0.
         AssignmentDataSet gone = new AssignmentDataSet(app);
         gone.fillByAssignmentID(1001);
         assertEquals(0, gone.getTrunkDataTable().getRowCount() + gone.getWaypointDataTable().getRowCount()
                 + gone.getCargoDataTable().getRowCount());
+        // The ended job still inside the interval keeps its rows: the purge must take the trunks,
+        // waypoints and cargo only of jobs past the interval, not of every ended job.
+        AssignmentDataSet kept = new AssignmentDataSet(app);
+        kept.fillByAssignmentID(1002);
+        assertTrue(kept.getTrunkDataTable().getRowCount() + kept.getWaypointDataTable().getRowCount()
+                + kept.getCargoDataTable().getRowCount() > 0);
     }
 
     @Test
@@ -149,12 +158,16 @@
         Activity search = Host.open(Host.next(jobs));
 
         // An unknown trunk gets the not-found dialog, and its OK button leaves the search open so
-        // another value can be typed.
+        // another value can be typed; nothing is sent to the server.
         type(search, R.id.txt_job_search_criteria, "T-9999");
         Host.click(search, R.id.cmd_job_search_submit);
         assertEquals(app.getString(R.string.job_search_job_not_found), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Work posted by the button runs first, so neither a late finish nor a late allocation
+        // slips past the checks.
+        ShadowLooper.idleMainLooper();
         assertFalse(search.isFinishing());
+        assertEquals(0, server.records("allocations").size());
 
         // The lower-case entry still finds trunk T-2003, and confirming the dialog closes the
         // search and sends an allocation to the server.
@@ -166,13 +179,19 @@
         // allocations are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(search.isFinishing());
+        // Exactly one allocation goes out: the not-found search sent none and the confirmed one
+        // is not sent twice.
+        assertEquals(1, server.records("allocations").size());
         Map<String, String> allocation = server.records("allocations").get(0);
         assertEquals(List.of("1003", "1", "10"), List.of(allocation.get("AssignmentID"), allocation.get("DriverID"), allocation.get("TruckID")));
 
         syncJobs(); // the list reloads on the sync's job update
         // The same jobs instance is checked here, so the third row can only come from the reload
-        // that the sync triggers.
-        assertEquals(3, rows(jobs).size());
-        assertEquals("ID = 1003 New", rows(jobs).get(2));
+        // that the sync triggers. The two jobs already listed keep their places ahead of it.
+        List<String> reloaded = rows(jobs);
+        assertEquals(3, reloaded.size());
+        assertTrue(reloaded.get(0).startsWith("ID = 1001"));
+        assertTrue(reloaded.get(1).startsWith("ID = 1002"));
+        assertEquals("ID = 1003 New", reloaded.get(2));
     }
 }
